VideoModel keeps the like count (GoodPoint) and the read count (ReadNo) as text and the like flag (isZan) as a separate boolean. Every screen that handles a like has to flip the flag, parse the count, add or subtract one, clamp at zero and write the text back. It also has to remember not to count a second tap twice. The model should offer a safe numeric view of both counts and a single way to like or unlike that keeps the flag and the count in step. Then screens stop repeating this arithmetic and cannot drift apart.

Today the model is a plain carrier. GoodPoint and ReadNo are Strings, the comment above getGoodPoint says callers must convert them before doing any arithmetic, and isZan is a boolean with a bare setter. Nothing in the class connects isZan to GoodPoint, even though for the screens they are one piece of state: the heart icon and the number beside it.

I know how the video details screen handles a like. It calls setZan(true), then sets GoodPoint to NumberUtil.parseInt(model.getGoodPoint()) + 1 + "". On unlike it calls setZan(false) and sets GoodPoint to Math.max(0, parseInt(...) - 1) + "". That is two statements that must always go together, a parse helper from elsewhere, a clamp that only appears on the unlike branch, and string building by concatenation. Any second screen that shows a like button has to copy all of it. Nothing in the model stops a caller from adding one while the flag is already true.

The need comes from the model itself. It declares that the counts are text and leaves the conversion to every caller. It also lets the flag change without the count. The natural home for "a like adds one, an unlike takes one, never below zero, and only when the flag actually changes" is the class that owns both fields.

I want two things. First, numeric accessors: getGoodPointCount and setGoodPointCount, and getReadNoCount and setReadNoCount. They read the text as an int and write an int back as text. Second, like() and unlike(). Each changes isZan and GoodPoint together and returns whether anything changed.

Returning a boolean instead of void matters. The presenter sends the like to the server with the video ID. A screen that gets false from like() knows the video was already liked and can skip the request. I make a repeated call a no-op rather than an error, because a double tap is an ordinary event and not a programming mistake.

One alternative the code suggests is to keep the Strings but have setZan itself adjust GoodPoint. I reject that. setZan is a plain bean setter, and it is probably also used when filling the model from server data or restoring state, where the flag arrives alongside an already correct count. Making it touch the count would double-count in exactly those paths. So setZan stays as it is, and I give it a comment saying it changes only the flag and pointing to like() and unlike().

Another alternative is to change the field types to int. That would alter the getters other code uses: getGoodPoint feeds NumberUtil.parseInt on the details screen. It would probably also break how the server response is mapped onto these field names. The String fields, their getters and setters, and the Parcel layout therefore stay exactly as they are. The new methods sit beside them.

Parsing needs one private helper, parseCount, so that the two getters cannot disagree. It returns 0 for null and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0. I cannot call NumberUtil here because the class does not use it, so the helper relies only on the standard library. NumberUtil.parseInt probably also falls back to 0 on bad input, so results should match what the screen computes today for ordinary values. That still has to be checked for odd inputs such as "+5", which Integer.parseInt accepts.

The edge cases sit at both ends of the range. On the low end, unlike() on a liked video whose GoodPoint is null, empty or "0" computes 0 - 1 = -1. setGoodPointCount clamps that with Math.max(0, count) and stores "0". That matches the Math.max(0, ...) the screen already uses. On the high end, a count of Integer.MAX_VALUE plus one would overflow to a negative number, and the clamp would turn it into "0". So like() only increments while the count is below Integer.MAX_VALUE. Text too large for an int already fails to parse and counts as 0. I accept that; no real like count gets near it.

A subtler case is unparseable text, say GoodPoint "abc". getGoodPointCount returns 0, and like() then stores "1", replacing the original text. The screen's arithmetic probably already does the same, since it writes its own parsed result back. Once someone likes the video, the number shown is a number, which is what the count view wants anyway.

Two worked examples. In the first, GoodPoint is "41" and isZan is false. Today a caller must call setZan(true) and write "42" itself; with the new lines, like() returns true, isZan becomes true and GoodPoint becomes "42". A second like() returns false and leaves "42". Under the present lines, a second tap handled carelessly would yield "43". In the second, GoodPoint is null and isZan is true. Today getGoodPoint returns null and the caller must guard. getGoodPointCount returns 0, and unlike() sets isZan to false and GoodPoint to "0".

Nothing else in the class needs to change. writeToParcel and the Parcel constructor already carry GoodPoint as a string and isZan as a byte, so a model that was liked and then sent to another screen arrives with both fields consistent. The Parcel format stays the same. I update the class Javadoc to mention like() and unlike(). I also rewrite the GoodPoint comment, whose "callers convert them" advice becomes stale: the text getters still return the raw server text, and the new count getters are there for arithmetic.

Existing callers keep working untouched. getGoodPoint, setGoodPoint, isZan and setZan behave exactly as before, so the details screen's current arithmetic still compiles and gives the same results. Moving it onto like() and unlike() is a follow-up, not part of this work.

A unit test should pin down the following. like() on an unliked model returns true, sets the flag and adds one. like() on a liked model returns false and changes nothing. unlike() mirrors both cases and never stores a negative count. getGoodPointCount and getReadNoCount return 0 for null, "", "  ", "abc" and "-3", and return 7 for " 7 ". setGoodPointCount(-5) stores "0". A count at Integer.MAX_VALUE stays at Integer.MAX_VALUE after like(). Finally, a liked model written to a Parcel and read back keeps both isZan and the updated GoodPoint.

@@ -12,7 +12,8 @@
  * A video of the VOD lists (a programme's episodes, a circle module's videos) as the server names
  * it: Name, ImageUrl (cover), VideoUrl, Intro, the channel it belongs to (ChID), its counts and
  * CreateTime. isZan is local: whether this device has liked it. Parcelable, so screens get it as
- * a route extra.
+ * a route extra. like() and unlike() change isZan and the GoodPoint count together, so a screen
+ * updates the icon state and the number in one step.
  */
 public class VideoModel implements Parcelable {
     private String ID;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * GoodPoint and ReadNo are counts kept as text, so callers convert them before doing any
-     * arithmetic.
+     * GoodPoint and ReadNo are counts kept as text, as the server sends them. The text getters
+     * return that text unchanged; the count getters read it as a number for arithmetic.
      */
     public String getGoodPoint() {
         return GoodPoint;
@@ -147,6 +148,50 @@
         GoodPoint = goodPoint;
     }
 
+    /**
+     * GoodPoint as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getGoodPointCount() {
+        return parseCount(GoodPoint);
+    }
+
+    /**
+     * Stores the count as text, raising a negative count to 0.
+     */
+    public void setGoodPointCount(int count) {
+        GoodPoint = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Marks the video liked on this device and adds one to GoodPoint. Returns false and changes
+     * nothing when it is liked already, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        int count = getGoodPointCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setGoodPointCount(count);
+        return true;
+    }
+
+    /**
+     * Clears the like on this device and takes one from GoodPoint, never going below 0. Returns
+     * false and changes nothing when it is not liked.
+     */
+    public boolean unlike() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        setGoodPointCount(getGoodPointCount() - 1);
+        return true;
+    }
+
     public String getReadNo() {
         return ReadNo;
     }
@@ -155,6 +200,20 @@
         ReadNo = readNo;
     }
 
+    /**
+     * ReadNo as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getReadNoCount() {
+        return parseCount(ReadNo);
+    }
+
+    /**
+     * Stores the count as text, raising a negative count to 0.
+     */
+    public void setReadNoCount(int count) {
+        ReadNo = String.valueOf(Math.max(0, count));
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -167,7 +226,28 @@
         return isZan;
     }
 
+    /**
+     * Sets only the flag; GoodPoint stays as it is. Use like() or unlike() to change both.
+     */
     public void setZan(boolean zan) {
         isZan = zan;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
